In the recently played row, delete mode can only be switched off by long-pressing a game again. The hosting screen cannot tell that the mode is on and cannot end it, so a back press cannot cancel it. If the list becomes empty, no game is left to long-press and the mode stays on for whatever games appear next.

Please let the host end delete mode through `exitDeleteMode()`, which reports whether there was anything to end, and hear of every switch through an optional `onDeleteModeChanged` on the listener. Delete mode should also end when the row is bound with no games. Existing listeners must keep compiling.

Delete mode is a flag held in the provider and mirrored in the inner adapter. The long-click handler is where the user flips it: it inverts `deleteMode`, hands the new value to `adapter.updateDeleteMode` and returns true. Nothing there tells `listener` that the mode has changed. The listener hears about clicks and deletions of games, but not about the state that decides which of the two a tap leads to.

This leaves two gaps. A host that wants its back button to cancel delete mode first, which is a common expectation, has neither a signal nor a way to act. The second gap is in binding: `convert` gives the adapter a copy of `it.games` and goes straight on to the exposure check, whatever the size of that copy. With an empty copy the row has no game to long-press, so the user's only way out of the mode is gone while the flag is still true.

I want one private function, `changeDeleteMode`, that every switch goes through. It returns early if the requested value is already set. Otherwise it stores the flag, refreshes the inner adapter and then tells the listener. The provider's flag and the adapter's flag then change together, and the host hears only real changes. The long-press handler becomes a call with `!deleteMode`, so the user sees the same toggle as today. The public `exitDeleteMode` is a thin layer on top that returns false when the mode is off and true when it has just ended it. A back handler needs exactly that answer to decide whether the press is used up.

I considered making `deleteMode` itself publicly settable. That would let a caller change the flag without refreshing the adapter, unless the setter did all the work, and it would also let the host turn the mode on, which nobody needs. A callback alone would not be enough either, because the host could observe the mode but not end it. The callback still earns its place beside the Boolean result, since a host that enables its back handling only while it is needed has to know when the mode starts.

`GameListV2Fragment` creates the provider with an anonymous `RecentlyPlayListener`, so a new abstract method would break it. I therefore give `onDeleteModeChanged` an empty default body. The fragment compiles as it is and simply ignores the new event until someone wires it to the back button, which is a separate step.

For the empty case I check `adapter.data` right after `setNewInstance`, so by the time the listener is told, the adapter already holds the new, empty data. Take delete mode on and a bind with zero games. Under the present lines `deleteMode` stays true, and because the provider has a single adapter and a single flag, a later bind with three games probably shows them with delete mode still on. Under the new lines the empty bind sets the flag to false and calls `onDeleteModeChanged(false)` once, so the three games arrive in normal mode. A bind with three games while the mode is on leaves it on, because deleting several games in a row should not need a fresh long press each time.

One consequence deserves a comment in the interface: that last call can arrive while the outer list is binding its row, and a host that changes the outer list synchronously at that moment may get an exception from RecyclerView. I also still have to check whether the fragment drops the whole row once no games remain. In that case no empty bind takes place, and the host should call `exitDeleteMode` itself.

A test should pin down that `exitDeleteMode` on a fresh provider returns false and calls nothing. After one long press the listener should get true, the next `exitDeleteMode` should return true with a single false callback, and a second call should return false with no callback. Two more cases cover binding while the mode is on: an empty list ends it, and a non-empty list does not.

@@ -4,7 +4,8 @@
  * the provider's single lazily built RecentlyPlayListAdapter to the row. It fills the adapter with
  * a copy of the item's games and re-registers the exposure scroll listener. A long press toggles a
  * delete mode that is kept both here and in the inner adapter. In that mode a tap opens a
- * confirmation prompt that ends in onGameDelete rather than onGameClick.
+ * confirmation prompt that ends in onGameDelete rather than onGameClick. Delete mode also ends
+ * when the host calls exitDeleteMode or when the row is bound with no games.
  */
 package com.daltatix.yhyyb.home.game_list_v2
 
@@ -42,6 +43,14 @@
         fun onGameClick(position : Int, bean : GameV2Bean)
 
         fun onGameDelete(position : Int, bean : GameV2Bean)
+
+        /**
+         * Called after delete mode has been switched on or off; does nothing by default.
+         * It may be called while the row is being bound, so an implementation must not change the
+         * outer list synchronously from here.
+         */
+        fun onDeleteModeChanged(deleteMode : Boolean) {
+        }
     }
 
     /**
@@ -86,6 +95,27 @@
     }
 
     private val adapter get() = gameListAdapter
+
+    /**
+     * Ends delete mode if it is on, for example when the host handles a back press.
+     * @return true if delete mode was on and has been ended, false if there was nothing to end
+     */
+    fun exitDeleteMode(): Boolean {
+        if (!deleteMode) return false
+        changeDeleteMode(false)
+        return true
+    }
+
+    /**
+     * Every switch of delete mode goes through here, so the flag, the inner adapter and the
+     * listener always agree. Setting the current value again does nothing.
+     */
+    private fun changeDeleteMode(enabled: Boolean) {
+        if (deleteMode == enabled) return
+        deleteMode = enabled
+        adapter.updateDeleteMode(enabled)
+        listener.onDeleteModeChanged(enabled)
+    }
 
     override val layoutId: Int get() {
         return R.layout.item_game_list_v2_recently_play
@@ -145,8 +175,7 @@
             // A long press on any game flips delete mode for the whole list and redraws it.
             // Returning true marks the long press as handled.
             adapter.setOnItemLongClickListener { _, _, _ ->
-                deleteMode = !deleteMode
-                adapter.updateDeleteMode(deleteMode)
+                changeDeleteMode(!deleteMode)
                 true
             }
             // Removing before adding keeps repeated binds from registering the listener twice, and
@@ -159,6 +188,11 @@
             adapter.setNewInstance(ArrayList<GameV2Bean>().apply {
                 addAll(it.games)
             })
+            // With no games left there is nothing to long press, so delete mode could not be
+            // ended by the user and would carry over to the next games.
+            if (adapter.data.isEmpty()) {
+                changeDeleteMode(false)
+            }
             // Called after the data is set, so the games visible at first are checked without a
             // scroll.
             exposureListener.onUserVisible(binding.rvRecentlyPlay)
